Paging in the edu list gets confused as soon as anything goes wrong or happens quickly. The page counter moves forward before a page has arrived. So a failed load-more skips that page for good. Pulling up twice quickly can fetch pages out of order. Pulling up just after a refresh can judge "more data" from the list that was just thrown away, and append page 2 before page 1. Paging should count a page only once its items have been added, and allow one page request at a time. A failed page should be fetched again on the next pull.

Today the fragment keeps three pieces of paging state: pageNum, newsresulBeanList (the page received most recently) and listGeneration. onLoadMore raises pageNum before anything is known. It then decides whether to fetch by checking newsresulBeanList.size() == pageSize. If so, it posts setAdapterBasis(pageNum, pageSize) after a one-second delay. The handler appends the page to allNewsBeanList when msg.arg1 matches listGeneration. It never touches pageNum. So pageNum means "the page I last asked for", not "the page I last got".

That difference produces the failures. First take a failed page. The list holds page 1 with 12 items and pageNum is 1. A pull-up raises pageNum to 2 and requests page 2. The server answers with a httpCode other than "200", so the callback only toasts msg. newsresulBeanList still holds page 1's 12 items. The next pull-up raises pageNum to 3 and requests page 3, so page 2 never appears. Under the new lines pageNum stays 1 after the failure, and the next pull-up asks for pageNum + 1, which is 2 again.

Second, nothing stops overlapping load-more requests. Each pull-up raises pageNum and schedules its own request, so pages 2 and 3 can be in flight together. They are appended in whatever order they return. newsresulBeanList then reflects whichever came back last. The generation check does not help here, because both requests carry the same generation.

Third, refresh and resume empty allNewsBeanList and raise listGeneration, but newsresulBeanList still holds the last page of the old generation. A pull-up right after a refresh, before page 1 arrives, sees 12 items there. It sets pageNum to 2 and requests page 2 under the new generation. That response is not stale, so page 2 can land in the list before page 1. Page 1 then arrives and is appended after it.

The root cause is that "what has been loaded" and "whether more exists" are guessed on the request side. I want both recorded where the data actually arrives, in handleMessage. So pageNum becomes the number of the last page appended in the current generation, with 0 meaning nothing yet. Each success message carries its page number in arg2. The handler sets pageNum from arg2 and computes a new boolean hasMore from whether that page was full. Every request asks for pageNum + 1. I redefine pageNum rather than add a second counter, because a counter for "requested" that differs from "loaded" is exactly what causes the drift.

To serialize requests I add a loading flag. setAdapterBasis sets it, and the handler clears it when the answer of the current generation arrives. onLoadMore refuses to fetch while it is set. It also sets the flag itself before its one-second delay, since a second pull during that second would otherwise schedule a duplicate. The delayed runnable captures listGeneration. If a refresh or resume happened in between, it does nothing beyond completing the pull indicator. The reset has already sent its own page-1 request, and asking for pageNum + 1 would now mean asking for page 1 twice.

Clearing the flag requires the failure paths to reach the handler too. Otherwise one bad answer would block load-more until the next resume. So the callback sends a second kind of message, what 101, with the generation in arg1 and the page in arg2. It does this whenever nothing was handed over for appending: on a non-"200" httpCode and on a null response. The toast stays exactly where it is, with the same text, so user-visible errors do not change. The handler's generation check now runs first for both kinds of message. A stale failure therefore cannot clear the flag of a newer request. Only what 100 and 101 are acted on. I use the obtainMessage overload that takes what, arg1 and arg2, which Handler already provides. The parameter `now` becomes final so the anonymous callback may read it.

One gap remains. The callback only covers responses that arrive. If the network layer never calls back on a transport error, which is probably the case since it exposes only a success callback here, loading stays set until the next refresh or resume. A reset starts a new generation and a new request, so the list recovers there. That is still better than today's behaviour of silently skipping pages.

Refresh and onResume both perform the same reset: raise the generation, empty the list, notify the adapter, start page 1. I put that in one private helper that both call, and it also sets pageNum to 0 and hasMore to true. The old `allNewsBeanList != null` guard in refresh goes, because that list is a final-in-practice field initialised at declaration. onResume keeps its log line and now logs the page actually requested, which is pageNum + 1. The order inside the reset changes slightly: the generation is raised before the list is cleared. Both happen on the main thread in the same call, so no message can slip between them.

Behaviour seen by the user changes in two small ways. A pull-up while a page is still loading now just ends the indicator. Before, if no page had arrived yet, it showed "没有更多数据了" even though data was coming. When the last page was short, the "no more data" toast still appears exactly as before, because hasMore follows the same size == pageSize rule. A further pull-up after that no longer keeps raising pageNum in the background.

Take a list of 20 items under the new lines. Resume requests page 1 and gets 12, so pageNum becomes 1 and hasMore stays true. A pull-up requests page 2 and gets 8, so pageNum becomes 2 and hasMore becomes false. The next pull-up toasts "没有更多数据了" without a request. Under the present lines the same sequence gives the same list, but pageNum keeps climbing on every further pull. That is harmless only because newsresulBeanList never changes again.

Comments have to follow. The field comment saying onLoadMore uses newsresulBeanList's size is no longer true. The pageNum comment now describes "last appended, 0 for none". The handler comment and setAdapterBasis's Javadoc now mention arg2 and the 101 message. The onLoadMore comment describes the loading and hasMore checks instead of the size test.

A test should pin down several cases. A failed page-2 answer followed by a pull-up requests page 2 again. A second pull-up while page 2 is pending sends nothing. A pull-up issued before a refresh's delayed reload runs is dropped. A 101 message carrying an old generation leaves loading set.

@@ -58,8 +58,7 @@
     private SuyanBasisBean newsList;
     private static final String TAG = "InTheBackFragment";
     /**
-     * Holds only the page received most recently. onLoadMore uses its size to decide whether
-     * another page may exist.
+     * Holds only the page received most recently. Its size decides hasMore when it arrives.
      */
     private List<SuyanBasisBean.DataBean> newsresulBeanList = new ArrayList<>();
     /**
@@ -68,10 +67,22 @@
      */
     private List<SuyanBasisBean.DataBean> allNewsBeanList = new ArrayList<>();
     /**
-     * Page index starting at 1. pageSize below is the number of items requested per page.
-     */
-    private int pageNum = 1;
+     * Number of the last page appended to allNewsBeanList in the current generation, or 0 when
+     * none has arrived yet. The next request always asks for pageNum + 1, so a page only counts
+     * once its items have actually been added. pageSize below is the number of items per page.
+     */
+    private int pageNum = 0;
     private int pageSize = 12;
+    /**
+     * True while a request of the current generation is pending (including the delay before a
+     * load-more is sent). Load-more is refused meanwhile, so pages are fetched one at a time and
+     * appended in order.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than pageSize has arrived in the current generation.
+     */
+    private boolean hasMore = true;
     /**
      * Raised whenever the list is reset, and responses that carry an older value are dropped.
      * Example: onResume sets it to 1 and request A carries 1. A refresh then raises it to 2,
@@ -129,17 +140,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only messages with what == 100 whose generation matches the current one are
-                // applied. Stale responses are ignored without any notice.
-                if (msg.what == 100 && msg.arg1 == listGeneration) {
+                // Messages whose generation no longer matches belong to a list that has since been
+                // reset. They are ignored without any notice, successes and failures alike.
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
+                if (msg.what == 100) {
                     newsList = (SuyanBasisBean) msg.obj;
                     newsresulBeanList.clear();
                     // The received page replaces the last-page reference and is then appended to
                     // the accumulated list.
                     newsresulBeanList = newsList.getData();
                     allNewsBeanList.addAll(newsresulBeanList);
+                    // arg2 is the page this response answers; only now does it count as loaded.
+                    pageNum = msg.arg2;
+                    hasMore = newsresulBeanList.size() == pageSize;
+                    loading = false;
                     videoViewAdapter.notifyDataSetChanged();
                     videoViewAdapter.setNewsBeanList(allNewsBeanList);
+                } else if (msg.what == 101) {
+                    // Nothing was appended, so pageNum stays and the same page is asked for again
+                    // on the next load-more.
+                    loading = false;
                 }
             }
         };
@@ -159,11 +181,14 @@
     }
 
     /**
-     * Requests page now with page items per page. The callback parses the JSON with Gson. When
-     * httpCode is the string "200", it passes the bean to the handler, tagged with the generation
-     * captured at call time. Otherwise it shows the server's msg as a toast.
-     */
-    private void setAdapterBasis(int now, int page) {
+     * Requests page now with page items per page and marks a request as pending. The callback
+     * parses the JSON with Gson. When httpCode is the string "200", it passes the bean to the
+     * handler as what 100, tagged with the generation captured at call time in arg1 and the page
+     * number in arg2. Otherwise it shows the server's msg as a toast. Whenever nothing is handed
+     * over for appending, it sends what 101 with the same tags so the pending mark is cleared.
+     */
+    private void setAdapterBasis(final int now, int page) {
+        loading = true;
         loadingDialog = CoutomProgressDialog.createLoadingDialog(getContext(), "加载中...");
         // Captured before the request is sent, so a later refresh or resume can make this response
         // stale.
@@ -184,12 +209,15 @@
                         Message message = Message.obtain();
                         message.what = 100;
                         message.arg1 = generation;
+                        message.arg2 = now;
                         message.obj = mc;
                         handler.sendMessage(message);
+                        return;
                     } else {
                         MyToast.makeTextToast(getActivity(), mc.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                handler.sendMessage(handler.obtainMessage(101, generation, now));
             }
         });
     }
@@ -206,13 +234,7 @@
                     @Override
                     public void run() {
                         //回到第一页
-                        pageNum = 1;
-                        listGeneration++;
-                        if (allNewsBeanList != null) {
-                            allNewsBeanList.clear();
-                            videoViewAdapter.notifyDataSetChanged();
-                        }
-                        setAdapterBasis(pageNum, pageSize);
+                        reloadFromFirstPage();
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 }, 1000);
@@ -221,16 +243,25 @@
             //加载更多
             @Override
             public void onLoadMore() {
-                // A full last page is taken to mean more data may exist. If 12 items came back,
-                // page 2 is requested. If 7 came back, or no page has arrived yet, a "no more
-                // data" toast is shown and no request is sent.
-                pageNum = pageNum + 1;//页数加1
+                // While a page is pending nothing is requested, so pages never overlap or arrive
+                // out of order. Otherwise, if the last page was full (12 items), the page after
+                // the last one appended is requested. If it was shorter, a "no more data" toast is
+                // shown and no request is sent.
+                if (loading) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 //判断是否还有数据
-                if (newsresulBeanList != null && newsresulBeanList.size() == pageSize) {
+                if (hasMore) {
+                    final int generation = listGeneration;
+                    loading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setAdapterBasis(pageNum, pageSize);
+                            // A refresh or resume during the delay has already started page 1.
+                            if (generation == listGeneration) {
+                                setAdapterBasis(pageNum + 1, pageSize);
+                            }
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
                     }, 1000);
@@ -286,17 +317,25 @@
         alertDialog.show();
     }
 
-    @Override
-    public void onResume() {
-        // Every resume reloads from scratch: the list is emptied, the generation is raised so
-        // in-flight responses are discarded, and page 1 is requested. This also runs on the first
-        // resume and supplies the initial data, since initView starts no request.
+    /**
+     * Starts a new generation so in-flight responses are discarded, forgets every loaded page,
+     * empties the list and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNum = 0;
+        hasMore = true;
         allNewsBeanList.clear();
         videoViewAdapter.notifyDataSetChanged();
-        listGeneration++;
-        pageNum = 1;
-        myLog.e("setAdapterBasis", pageNum + "----" + pageSize);
-        setAdapterBasis(pageNum, pageSize);
+        setAdapterBasis(pageNum + 1, pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        // Every resume reloads from scratch. This also runs on the first resume and supplies the
+        // initial data, since initView starts no request.
+        reloadFromFirstPage();
+        myLog.e("setAdapterBasis", (pageNum + 1) + "----" + pageSize);
         super.onResume();
     }
 }
